Every network client we hand out waits up to two minutes to connect and two minutes to read, with a retry limit of three, whatever it talks to. A small background lookup is held to the same patience as a slow configuration download, and the application has no say in it. Let the application choose these three values per base URL before that client is first used. Base URLs it says nothing about must behave exactly as today. Unusable values, and choices made after the client already exists, should be refused with an exception, not silently ignored.

The values in question are literals in the middle of `getOrCreateClient`. When no cached instance exists for a base URL, it creates a builder, adds the interceptors with `new RetryInterceptor(3)` among them, then calls `connectTimeout(2L, TimeUnit.MINUTES)` and `readTimeout(2L, TimeUnit.MINUTES)`. The only parameter besides the URL is `enablePinning`, which has nothing to do with timing. So a caller can choose the address and the pinning, and everything about patience is decided for it.

That would be fine if all the traffic were alike, but it is not. I know that the program uses these clients for heartbeats, a time zone lookup, wallpaper details and remote configuration. Two minutes is defensible for a large response on a poor link. For a lookup whose answer is only useful now, it mostly means a thread held for a long time. The retry limit probably makes that worse, since each further attempt can presumably run into the same timeouts again, so the limit belongs with them as something to tune.

The first question is where the choice should enter. Adding parameters to `getClient` or `getOrCreateClient` looks obvious, but it fits badly with the cache. The first call for a URL decides the setup and later calls get the cached instance, so two callers passing different timeouts for one URL would get whichever ran first, with no hint that the other was dropped. `enablePinning` already behaves like that, and I do not want three more arguments with the same trait.

Instead I keep the choice apart from the fetching. The application states it once per base URL through `configureClient`, and `getOrCreateClient` looks it up while building. It resembles the way the class already expects its `deviceProfile` property to be set by the application up front. It also leaves the signatures of `getClient` and `getOrCreateClient` alone, so existing call sites compile and read as they do now.

The second question is what happens when the choice arrives late, after the client is cached. Dropping the cached instance and building another is tempting, but code that already holds the old `Retrofit` would carry on with the old timing. The new instance would also start with a fresh `RetryInterceptor`, splitting the backoff state that is meant to be shared by every request to that URL. The pinning decision would be reopened for whoever calls next, too. Ignoring the late choice quietly is worse still. So `configureClient` throws an `IllegalStateException` when `clients` already contains the URL, which points straight at the wrong start-up order.

For that check to be reliable, it and the store of the choice have to be atomic with respect to building. The existing discipline is that all access to `clients` is synchronized on that map, and the new map `settingsByUrl` uses the same lock. With a second lock, a thread could pass the check, another could build the client with the defaults, and the first would then record settings that nobody ever reads.

The values live in a small immutable class, `ClientSettings`, with a `DEFAULT` instance and three methods that each return a changed copy. A constructor taking two longs and an int in a row would be easy to call with the arguments swapped, and the compiler would not object. Starting from `DEFAULT` also means that a caller names only what it wants to differ. Immutability matters because the object may sit in the map for some time before the client is built, and nobody should be able to alter it in between.

Suppose the application does nothing for some base URL. Today the builder receives two minutes, two minutes and a limit of 3. Afterwards the lookup in `settingsByUrl` finds nothing, `DEFAULT` is used, and the builder receives 120000 milliseconds for connect, 120000 for read, and 3 for the interceptor. That is the same configuration in another unit. The order in which the interceptors are added stays as it is as well, with the device headers first, then retries, then logging.

Now suppose it wants a quick lookup and passes `DEFAULT.withConnectTimeout(10L, TimeUnit.SECONDS).withRetryLimit(1)`. Under the present lines there is no place to say this, and the client is built with 120000, 120000 and 3. With the new ones it is built with 10000, 120000 and 1, the read timeout being carried over from `DEFAULT` because it was not mentioned. Clients for other URLs are unaffected, since the entry belongs to that one string.

Storing milliseconds brings in a trap. OkHttp treats a timeout of zero as no timeout, and `TimeUnit.toMillis` truncates, so 500 microseconds would become 0 and turn a very short wait into an endless one. OkHttp also holds the value as an int. I therefore reject anything that converts to less than 1 millisecond or more than `Integer.MAX_VALUE`, at the moment the setting is made. The exception then comes from the code that chose the number and not from whichever request happens to build the client. This does mean that an unlimited wait cannot be asked for, which seems right for a device that works unattended.

The retry limit has a floor of 1. What `RetryInterceptor` does with zero still has to be checked: it may mean one plain attempt, or it may mean none at all. I would rather refuse the value than expose that question to callers. Leaving the interceptor out for zero is no answer either, because it appears to look after the request quota and backoff as well. Should somebody need no retries at all, that can be settled once the interceptor's behaviour at zero is confirmed.

The key is the base URL exactly as the caller spells it, because that is how `clients` is keyed. An address with a trailing slash and the same one without it are two entries today and stay two. Normalising only the settings key would let a choice reach a client under a spelling the cache regards as different, and normalising both would change which callers share an instance, which is a separate matter. The comment on `configureClient` says that the spelling must match. The write timeout is not set by these lines today, so I leave it out altogether.

Tests should first pin the defaults: the `OkHttpClient` behind an unconfigured URL reports 120000 for connect and read. A configured URL should report its own connect value and the default read value, while a second URL keeps the defaults. Configuring the same URL twice before use should leave the last choice in force, and configuring it after `getClient` should throw. Boundary checks belong on 0, on 500 microseconds, on 1 millisecond, on one past `Integer.MAX_VALUE` milliseconds, and on retry limits 0 and 1. Since the maps are static, each test needs a base URL of its own.

@@ -18,7 +18,8 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 /**
- * Fabric to get networking clients
+ * Fabric to get networking clients. Timeouts and the retry limit can be chosen per base URL with
+ * {@link #configureClient(String, ClientSettings)} before the client is first requested.
  */
 public class HttpClientFactory {
     /**
@@ -26,6 +27,12 @@
      * synchronized on this map.
      */
     private static final HashMap<String, Retrofit> clients = new HashMap<>();
+
+    /**
+     * Settings chosen by the application, by base URL. A base URL without an entry uses
+     * {@link ClientSettings#DEFAULT}. All access is synchronized on {@link #clients}.
+     */
+    private static final HashMap<String, ClientSettings> settingsByUrl = new HashMap<>();
 
     /**
      * This property must be initialized by calling application
@@ -77,13 +84,32 @@
         return deviceProfile;
     }
 
+    /**
+     * Chooses the timeouts and the retry limit of the client for a base URL. Calling it again
+     * before the client is built replaces the earlier choice.
+     *
+     * @param baseUrl api url, spelled exactly as it is passed when requesting the client
+     * @param settings settings to build the client with
+     * @throws IllegalStateException if the client for this base URL is already built
+     */
+    public static void configureClient(String baseUrl, ClientSettings settings) {
+        synchronized (clients) {
+            if (clients.containsKey(baseUrl)) {
+                throw new IllegalStateException(
+                        "Client is already built, configure it before it is first requested");
+            }
+            settingsByUrl.put(baseUrl, settings);
+        }
+    }
+
     public static Retrofit getClient(String baseUrl) {
         return getOrCreateClient(baseUrl, true);
     }
 
     /**
      * The first call for a base URL decides its setup. Later calls return the cached instance and
-     * ignore enablePinning, so a URL first requested without pinning stays that way.
+     * ignore enablePinning, so a URL first requested without pinning stays that way. The settings
+     * given to {@link #configureClient(String, ClientSettings)} are read by that first call too.
      */
     public static Retrofit getOrCreateClient(String baseUrl, boolean enablePinning) {
         synchronized (clients) {
@@ -96,11 +122,15 @@
             final OkHttpClient.Builder clientBuilder = createClientBuilder();
     // Adding device headers to each request
             clientBuilder.addInterceptor(new DeviceHeadersInterceptor());
+            ClientSettings settings = settingsByUrl.get(baseUrl);
+            if (settings == null) {
+                settings = ClientSettings.DEFAULT;
+            }
     // Retrying requests on transient errors
-            clientBuilder.addInterceptor(new RetryInterceptor(3));
+            clientBuilder.addInterceptor(new RetryInterceptor(settings.retryLimit));
             clientBuilder.addInterceptor(HttpLogger.createLoggingClient(deviceProfile));
-            clientBuilder.connectTimeout(2L, TimeUnit.MINUTES);
-            clientBuilder.readTimeout(2L, TimeUnit.MINUTES);
+            clientBuilder.connectTimeout(settings.connectTimeoutMillis, TimeUnit.MILLISECONDS);
+            clientBuilder.readTimeout(settings.readTimeoutMillis, TimeUnit.MILLISECONDS);
 
             if (enablePinning) {
                 applyCertificatePins(baseUrl, clientBuilder);
@@ -143,4 +173,51 @@
             clientBuilder.connectionSpecs(Arrays.asList(tlsVersion, ConnectionSpec.CLEARTEXT));
         }
     }
+
+    /**
+     * Timeouts and retry limit of one client. Instances are immutable: start from {@link #DEFAULT}
+     * and change only the values that should differ.
+     */
+    public static final class ClientSettings {
+        public static final ClientSettings DEFAULT = new ClientSettings(
+                TimeUnit.MINUTES.toMillis(2L), TimeUnit.MINUTES.toMillis(2L), 3);
+
+        private final long connectTimeoutMillis;
+        private final long readTimeoutMillis;
+        private final int retryLimit;
+
+        private ClientSettings(long connectTimeoutMillis, long readTimeoutMillis, int retryLimit) {
+            this.connectTimeoutMillis = connectTimeoutMillis;
+            this.readTimeoutMillis = readTimeoutMillis;
+            this.retryLimit = retryLimit;
+        }
+
+        public ClientSettings withConnectTimeout(long timeout, TimeUnit unit) {
+            return new ClientSettings(toTimeoutMillis(timeout, unit), readTimeoutMillis, retryLimit);
+        }
+
+        public ClientSettings withReadTimeout(long timeout, TimeUnit unit) {
+            return new ClientSettings(connectTimeoutMillis, toTimeoutMillis(timeout, unit), retryLimit);
+        }
+
+        /**
+         * @param limit value handed to the client's {@link RetryInterceptor}, at least 1
+         */
+        public ClientSettings withRetryLimit(int limit) {
+            if (limit < 1) {
+                throw new IllegalArgumentException("Retry limit must be at least 1: " + limit);
+            }
+            return new ClientSettings(connectTimeoutMillis, readTimeoutMillis, limit);
+        }
+
+        private static long toTimeoutMillis(long timeout, TimeUnit unit) {
+            final long millis = unit.toMillis(timeout);
+            // OkHttp takes zero as "no timeout" and keeps the value as an int, so a timeout that
+            // rounds down to zero must not get through.
+            if (millis < 1L || millis > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException("Timeout out of range: " + timeout + " " + unit);
+            }
+            return millis;
+        }
+    }
 }
